The switch in the two-argument screen lambda carries several copy-pasted branches. Classes 0, 1, 22 and 23 draw the same placeholder list, 17 and 18 show the same More content, 25 and 26 draw the same fixtures placeholder, and 13 and 15 compute the same offset. Each copy has to be kept in step by hand, and any change to one copy can miss the others. The skeleton card branch also spells out the whole layout-node sequence twice. I want each behaviour written once, with the node setup in one place. Every classId must behave exactly as it does today.

Today the invoke switch gives every classId its own block, even where the blocks match line for line. Case 0 and case 1 both unbox the flags, run the skip check and call RefreshPlaceholders.PlaceholderList(0, 1, composer, null). Cases 22 and 23 further down repeat the same block. The comment in case 0 even says the four are identical. Cases 17 and 18 both call MoreComponents.MoreContent(null, composer, 0) behind the same check. Cases 25 and 26 both read FixtureKind.values() and call FixturesUiKt.FixturesPlaceholder(6, 0L, composer, null, null). Case 15 returns the same expression as case 13, and its own comment says so.

The cause is that each composable slot or offset function got its own case number, and the body was copied rather than shared. Nothing in the class relies on these blocks being separate. They read no fields, and every input arrives through p1 and p2. The one hazard is maintenance. If the placeholder list's arguments or the fixtures placeholder's count ever change, one copy can be updated and its twin missed, and the two screens would quietly drift apart. The comments that say "identical" can only stay true by discipline.

Java switch labels already express "these ids share one body". So I stack the labels: case 0, case 1, case 22 and case 23 go over a single body, and the same applies to 17 with 18, 25 with 26, and 13 with 15. Label order inside a switch does not affect dispatch, so putting 22 and 23 next to 0 and 1, or 15 next to 13, changes nothing about which body runs. The later blocks for 22, 23 and 26 simply disappear, and so do the duplicate blocks for 1, 15 and 18. Case 24 then follows case 21 directly, and case 27 follows the merged 25 body.

I merge only bodies that are the same statement for statement. Case 12 also yields round(size / 2) for both directions, but its expression has no direction check, while 13 and 15 compare against LayoutDirection.Ltr and add either zero or 0.0F * -1. Folding 12 in would mean arguing about negative zero to prove equivalence, and the local zero, which the 13 body still reads, would then serve a third id. Keeping 12 apart keeps every merge trivially safe. For the same reason I leave 6, 8, 20 and 21 alone. They follow one pattern, but each calls a different composable, so they are not duplicates.

The second half of the problem is case 28. There the outer and the inner column each run the full node sequence. The sequence reads the composite key hash and the current composition local map, materializes the modifier, and calls startNode. It then creates the node when inserting or reuses it otherwise, and sets the measure policy, the locals and the hash (only when inserting or when the remembered value differs). It ends by setting the materialized modifier. The comment above the first copy describes these steps as the same for both nodes. I move that sequence into a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. The helper leaves the node open. The branch keeps its own endNode calls, so the nesting stays visible at the call site: the inner column still starts while the outer one is open, and the two endNode calls close them inner first.

I considered giving the helper a children callback so it could call endNode itself. That would need a Function-style parameter and a lambda per column, and the inner column's children are two placeholderRow calls between startNode and endNode. An open-node helper keeps those calls inline, needs no new types, and leaves the branch reading top to bottom as the tree it builds. The helper is static because it touches no instance state.

Order of evaluation is the detail to get right. Before, each column computed its measure policy and padded modifier first, then read the key hash and locals, materialized the modifier, and only then started the node. With the helper, the policy and modifier are evaluated as arguments before the body runs. The body then reads the hash and locals, materializes, starts the node and applies the setters in the old order. For the second column, measurePolicyColumnPolicy2 is computed before the call, just as it was computed before hashCode2. So the composer sees the same sequence of calls for both nodes.

One small difference is that UiNode.companion.getClass() and the read of ComposeNode.constructor now happen once per node instead of once per branch. Both are reads of static fields with no effect on the composer. The NodeSetter locals likewise move into the helper and are re-read per node, which only fetches the same static values again.

An example makes the first half concrete. Take classId 22 with flags 2, so the low two bits are 2 and the force bit is clear. Today case 22 calls shouldExecute(false, 0). If the composer allows skipping, the branch calls skipToGroupEnd and returns Unit. With stacked labels, id 22 jumps into the shared body and performs exactly that call. With flags 1 the condition argument is true, so the branch draws the placeholder list, again the same as before. For the offsets, classId 15 with size 10 and LayoutDirection.Ltr currently evaluates (1 + zero) * (10 / 2.0F) = 5.0 and rounds to 5. Under the shared 13 body the same expression gives 5. With a right-to-left direction the factor is 1 + (0.0F * -1), which is still 1, so the result is 5 either way.

For case 28, a first composition with flags 0 starts the outer node with the top-arranged, horizontally centred column policy and the spacing200 vertical padding. It then draws the 100 by 12 box and starts the inner node with the spacedBy(spacing100) policy. It draws two rows, closes the inner node, draws the two remaining boxes and closes the outer node. It does this both before and after the change, because the helper runs the same calls in the same order. On a later pass getInserting is false, so both nodes go through useNode, and the hash is rewritten only when it differs from the remembered value.

Several comments have to follow. The case 0 comment now says that branches 0, 1, 22 and 23 share one body, rather than that they are identical copies. The case 13 comment mentions that branch 15 runs the same body. The 17 and 25 comments change in the same way. In case 28 the old step-by-step comment and the "created or reused" and "hash is written" comments move into the helper's documentation and body. The closing comment after the last box spoke of each startNode in the branch having a matching endNode. Since startNode now sits in the helper, I reword it to speak of each node started in the branch.

Callers are unaffected. Instances are still built with new ScreenLambda(22), new ScreenLambda(23), new ScreenLambda(15), new ScreenLambda(28) and the two-int constructor for ids such as 6, 8, 19 and 21. None of the constructors, fields or the invoke signature change, and every id still reaches a body that performs the same work. Ids above 28 and negative ids still fall to the default span branch. The startTime and socialHeader checks ahead of the switch are untouched.

A test should pin the equivalences down. It can record calls on a fake composer and assert that ids 0, 1, 22 and 23 produce identical call logs for flags 0, 1, 2 and 3, and likewise for 17 against 18 and 25 against 26. For 13 and 15 it should compare the returned integers across a range of sizes, odd ones included such as 7, in both directions. For 28 it should check the exact order of startNode, createNode or useNode, the four setters and endNode in an inserting pass and in a reusing pass. Nesting is the key part: two starts followed by the rows, an inner end, two boxes and an outer end.

@@ -193,25 +193,17 @@
         Unit unitInstance = Unit.INSTANCE;
         switch (id) {
             case 0:
+            case 1:
+            case 22:
+            case 23:
                 {
                     Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
                     // A low two-bit value of 2 (bit 1 without the force bit) is the only one that
                     // permits skipping; 0, 1 and 3 run.
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // Branches 0, 1, 22 and 23 are identical and draw the same placeholder
-                        // list.
-                        RefreshPlaceholders.PlaceholderList(0, 1, composer, null);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unitInstance;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p1;
-                    int flags = (Integer) p2;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                        // Branches 0, 1, 22 and 23 share this one body and draw the same
+                        // placeholder list.
                         RefreshPlaceholders.PlaceholderList(0, 1, composer, null);
                     } else {
                         composer.skipToGroupEnd();
@@ -335,10 +327,11 @@
                     return Math.round((1 + 0.0F) * ((size + 0) / 2.0F));
                 }
             case 13:
+            case 15:
                 {
                     int size = (Integer) p1;
                     // Both directions give a factor of 1, since 0.0F * -1 is only negative zero,
-                    // so this matches branch 12: size 10 gives 5.
+                    // so this matches branch 12: size 10 gives 5. Branch 15 runs this same body.
                     return Math.round((1 + ((LayoutDirection) p2 != LayoutDirection.Ltr ? 0.0F * -1 : zero)) * ((size + 0) / 2.0F));
                 }
             case 14:
@@ -348,37 +341,22 @@
                     // to 0 or to the full 10.
                     return Math.round((1 + ((LayoutDirection) p2 != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
                 }
-            case 15:
-                {
-                    int size = (Integer) p1;
-                    // Same result as branch 13 for every size and direction.
-                    return Math.round((1 + ((LayoutDirection) p2 != LayoutDirection.Ltr ? 0.0F * -1 : zero)) * ((size + 0) / 2.0F));
-                }
             case 16:
                 return ((MeasureScope) p1).resolve((Density) p2);
             case 17:
+            case 18:
                 {
                     Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // Branches 17 and 18 both show the More content with default arguments.
+                        // Branches 17 and 18 share this body and show the More content with
+                        // default arguments.
                         MoreComponents.MoreContent(null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unitInstance;
                 }
-            case 18:
-                {
-                    Composer composer = (Composer) p1;
-                    int flags = (Integer) p2;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        MoreComponents.MoreContent(null, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unitInstance;
-                }
             case 19:
                 {
                     Composer composer = (Composer) p1;
@@ -400,28 +378,6 @@
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
                     MoreComponents.MoreCardHeader(ComposablesKt.updateChangedFlags(1), composer);
-                    return unitInstance;
-                }
-            case 22:
-                {
-                    Composer composer = (Composer) p1;
-                    int flags = (Integer) p2;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        RefreshPlaceholders.PlaceholderList(0, 1, composer, null);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unitInstance;
-                }
-            case 23:
-                {
-                    Composer composer = (Composer) p1;
-                    int flags = (Integer) p2;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        RefreshPlaceholders.PlaceholderList(0, 1, composer, null);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
                     return unitInstance;
                 }
             case 24:
@@ -433,25 +389,14 @@
                     return contentBlock.getId();
                 }
             case 25:
+            case 26:
                 {
                     Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         FixtureKind[] kinds = FixtureKind.values();
-                        // Branches 25 and 26 are identical and draw the fixtures placeholder with
-                        // 6 and 0L as its first two arguments.
-                        FixturesUiKt.FixturesPlaceholder(6, 0L, composer, null, null);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unitInstance;
-                }
-            case 26:
-                {
-                    Composer composer = (Composer) p1;
-                    int flags = (Integer) p2;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        FixtureKind[] kinds = FixtureKind.values();
+                        // Branches 25 and 26 share this body and draw the fixtures placeholder
+                        // with 6 and 0L as its first two arguments.
                         FixturesUiKt.FixturesPlaceholder(6, 0L, composer, null, null);
                     } else {
                         composer.skipToGroupEnd();
@@ -486,56 +431,17 @@
                         VerticalArrangement verticalArrangement = ArrangementDefaults.top;
                         HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                         MeasurePolicy2 measurePolicyColumnPolicy = MeasurePolicyFactory2.columnPolicy(verticalArrangement, centerHorizontally, composer, 0);
-                        // Each of the two nodes goes through the same steps: take the key hash and
-                        // locals, materialize the modifier, start or reuse the node, set policy,
-                        // locals, hash and modifier, draw children, then end the node.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ModifierFactory.materialize(composer, paddedModifier);
-                        UiNode.companion.getClass();
-                        kotlin.jvm.functions.Function0 composeNodeCompanion = ComposeNode.constructor;
-                        composer.startNode();
-                        // On first composition the node is created; on later passes the existing
-                        // one is reused and only updated.
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeCompanion);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                        ComposablesKt.set(composer, setMeasurePolicy, measurePolicyColumnPolicy);
-                        NodeSetter setCompositionLocalMap = ComposeNode.setCompositionLocalMap;
-                        ComposablesKt.set(composer, setCompositionLocalMap, compositionLocalMap);
-                        NodeSetter nodeSetter = ComposeNode.setCompositeKeyHash;
-                        // The hash is written only on insertion or when it differs from the
-                        // remembered value.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            KeyHashUpdater.update(hashCode, composer, hashCode, nodeSetter);
-                        }
-                        NodeSetter setModifier = ComposeNode.setModifier;
-                        ComposablesKt.set(composer, setModifier, materializedModifier);
+                        // Both columns are started through startLayoutNode, which leaves each node
+                        // open for its children; the endNode calls below close them.
+                        startLayoutNode(composer, measurePolicyColumnPolicy, paddedModifier);
                         LoadingPlaceholders.placeholderBox(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.k(((DesignSystemSpacing) composer.consume(nullableStateFactory)).spacing200,
                                 0.0F, 2, companion), 100), 12), composer, 0);
                         Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.k(0.0F, 5, 1,
                                 androidx.compose.foundation.layout.d_2.d(companion, 1.0F));
                         MeasurePolicy2 measurePolicyColumnPolicy2 = MeasurePolicyFactory2.columnPolicy(ArrangementDefaults.spacedBy(((DesignSystemSpacing) composer.consume(nullableStateFactory)).spacing100), centerHorizontally, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier2 = ModifierFactory.materialize(composer, paddedModifier2);
                         // The inner column starts while the outer column is still open, so it
                         // becomes the outer column's child.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeCompanion);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposablesKt.set(composer, setMeasurePolicy, measurePolicyColumnPolicy2);
-                        ComposablesKt.set(composer, setCompositionLocalMap, compositionLocalMap2);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                            KeyHashUpdater.update(hashCode2, composer, hashCode2, nodeSetter);
-                        }
-                        ComposablesKt.set(composer, setModifier, materializedModifier2);
+                        startLayoutNode(composer, measurePolicyColumnPolicy2, paddedModifier2);
                         LoadingPlaceholders.placeholderRow(null, composer, 0);
                         LoadingPlaceholders.placeholderRow(null, composer, 0);
                         // Closes the inner column; the boxes below belong to the outer column
@@ -547,8 +453,8 @@
                         LoadingPlaceholders.placeholderBox(androidx.compose.foundation.layout.d_2.e(widthModifier, height), composer, 0);
                         LoadingPlaceholders.placeholderBox(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(((DesignSystemSpacing) composer.consume(nullableStateFactory)).spacing200,
                                 0.0F, 2, companion), 0.0F, ((DesignSystemSpacing) composer.consume(nullableStateFactory)).spacing100, 0.0F, 0.0F, 13), 1.0F), height), composer, 0);
-                        // Closes the outer column; each startNode in this branch has exactly one
-                        // matching endNode.
+                        // Closes the outer column; each node started in this branch has exactly
+                        // one matching endNode.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -563,6 +469,39 @@
                     return new ItemSpan(1);
                 }
         }
+    }
+
+    /**
+     * Starts one layout node of the skeleton branch and leaves it open for its children. It takes
+     * the key hash and locals, materializes the modifier, starts or reuses the node, then sets
+     * policy, locals, hash and modifier in that order. The caller draws the children and closes
+     * the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy2 measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierFactory.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        kotlin.jvm.functions.Function0 composeNodeCompanion = ComposeNode.constructor;
+        composer.startNode();
+        // On first composition the node is created; on later passes the existing one is reused
+        // and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeCompanion);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
+        ComposablesKt.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setCompositionLocalMap = ComposeNode.setCompositionLocalMap;
+        ComposablesKt.set(composer, setCompositionLocalMap, compositionLocalMap);
+        NodeSetter nodeSetter = ComposeNode.setCompositeKeyHash;
+        // The hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            KeyHashUpdater.update(hashCode, composer, hashCode, nodeSetter);
+        }
+        NodeSetter setModifier = ComposeNode.setModifier;
+        ComposablesKt.set(composer, setModifier, materializedModifier);
     }
 
     // The first argument is not used.
